The Oracle source can only be pointed at one server, identified by SID: whatever is typed in the dialog becomes host:port:service. A database registered only under a service name, or one with a standby server, cannot be described. Let the service field accept a leading slash to mean a service name, and let the host field take a comma-separated list of servers, each optionally with its own port, tried in the order typed. A dead server in a list must not stall the connection for long. Everything typed today for a single host and SID must produce exactly the same URL.

The connection URL for this source comes from a single expression in setParametersFromDialog: the prefix, then the host, a colon, the port, a colon and the service. For host "db", port "1521" and service "ORCL" that gives "jdbc:oracle:thin:@db:1521:ORCL". The thin driver reads that colon-separated form as host, port and SID. So although the field and the variable are both called service, what the user types there is always treated as a SID.

That is fine for an installation whose instance name matches what people type, but it leaves two ordinary setups out. A database that is registered with its listener under a service name different from any SID cannot be reached, because the service-name form of the thin URL uses a double slash before the host and a slash before the name. A database with a standby server cannot be described either, because the expression has room for one host only.

The dialog offers host, port and service as plain text fields. I would rather not add widgets to it for this, since that spreads the work over another class and probably over its layout too. The text fields are enough if the source gives meaning to two characters that have no sensible use in them today: a slash at the start of the service, and a comma in the host.

I prefer the leading slash to guessing. One could try the SID form and fall back to the service-name form on failure, but that doubles the wait on a wrong entry, hides which form was used, and makes the saved URL depend on what happened to answer. A visible mark keeps the choice with the user. It also mirrors the URL itself, where the service name follows a slash.

Take host "db", port "1521" and service "/SALES". The present expression yields "jdbc:oracle:thin:@db:1521:/SALES", which asks for a SID called "/SALES" and is of no use to anyone. With the new rule the result is "jdbc:oracle:thin:@//db:1521/SALES". Since no real SID begins with a slash, I do not expect to take a working configuration away from anybody by claiming that character.

For several servers I could loop in initConnection, trying one URL per host. That would need several URLs where the class holds one, and the messages and the stored value are built around a single url. The driver already understands a full connect descriptor with an address list, which is one string and fits setUrl as it is. So the loop stays in the driver, and the source only has to write the descriptor.

The descriptor sets LOAD_BALANCE to off and FAILOVER to on explicitly. The order typed is then the order tried, which is what someone who writes a primary followed by a standby means. Leaving both to defaults would probably behave the same for an address list, but the order is the whole point here and I want it stated in the URL rather than assumed.

Now a fuller example: host "db1, db2:1522", port "1521", service "/SALES". Today this becomes "jdbc:oracle:thin:@db1, db2:1522:1521:/SALES", which describes nothing. Afterwards it is the prefix followed by "(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=off)(FAILOVER=on)(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1522)))(CONNECT_DATA=(SERVICE_NAME=SALES)))". The first server takes the port field and the second keeps its own. With service "SALES" and no slash, the last part reads (SID=SALES) instead, so the two features combine freely.

Parsing the list needs a few small decisions. Entries are trimmed and blank ones dropped, so a space after the comma or a doubled comma is harmless. An entry is cut at its last colon only when that colon comes after any closing bracket, so a bracketed literal address is not split in the middle. A port of its own is honoured only inside a list; a single host keeps being joined to the port field exactly as before.

The list form applies only when at least two names remain after parsing. A host such as "db1," therefore still goes down the single-host path with the text untouched, and gives "jdbc:oracle:thin:@db1,:1521:ORCL" just as it does now. I considered tidying that up, but the simplest promise to keep is that one host is never reinterpreted, so existing entries cannot shift by a character. An empty port field is likewise no better than today: it leaves an empty port in the URL unless each listed server names its own.

Failover is of little practical use if the first server is switched off and the connection sits in the operating system's TCP timeout. initConnection already hands a Properties object to DriverManager, so that is the natural place for the driver's oracle.net.CONNECT_TIMEOUT, in milliseconds. I set it to "10000" and only when the host is a list. A single host keeps whatever waiting time it has now, since shortening it there could break a slow link that works. The comment above the object calls the properties empty, which stops being true for a list, so it has to be reworded.

The host check in initConnection has to tolerate a source that was never filled in. The inherited host may be null at that point, probably so in a freshly constructed object, and I do not want a new NullPointerException to appear before the driver has had its say. The parser therefore returns an empty list for a null host, which simply means no timeout is set.

On compatibility, getServiceName keeps returning the text as typed, slash included, because the dialog presumably shows it again and the user should see what was entered. The element that persist writes needs no new attribute either: the comma and the slash travel inside the text fields already saved. I still have to confirm that a stored url is read back unchanged; if so, an entry saved earlier with one of these characters takes the new form once the dialog is accepted again. As for callers, StopExtractorFactory only tests the type of the source and the dialog registers it under "OM" with the no-argument constructor, so neither is affected.

A test should pin the URL for each combination by filling the dialog fields and reading the url back: "db", "1521", "ORCL" must give the same string as now, "/SALES" must give the double-slash form, and the two-server example must give the descriptor above, with both the SID and the service-name ending. I would add a host with a trailing comma to hold the single-host promise, and a list with a blank entry in the middle. The timeout is harder to check without a driver, so a check by hand against one unreachable and one live server is probably the sensible way there.

@@ -8,14 +8,30 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
- * Oracle JDBC source. The URL is built from host, port and service name as prefix +
- * host:port:service.
+ * Oracle JDBC source. The URL is built from host, port and service in one of three forms:
+ * <ul>
+ * <li>one host and a SID: prefix + host:port:sid</li>
+ * <li>one host and a service starting with "/": prefix + //host:port/service</li>
+ * <li>several hosts separated by commas: prefix + a connect descriptor that lists them in the
+ * order typed. Each host may carry its own port as host:port.</li>
+ * </ul>
  */
 public class OracleSource extends AJDBCSource {
+
+    /** Separates the servers when the host field names more than one. */
+    private static final String HOST_SEPARATOR = ",";
+
+    /** Starts the service field when it holds a service name instead of a SID. */
+    private static final String SERVICE_NAME_MARK = "/";
+
+    /** Milliseconds to wait for one server of a host list before trying the next. */
+    private static final String HOST_LIST_CONNECT_TIMEOUT = "10000";
 
     private String serviceName="";
     
@@ -38,10 +54,13 @@
         Locale locale = new Locale("en", "US", "WIN");
         Locale.setDefault(locale);
 
-        // Empty properties: no user or password is passed here, so the credentials read from the
-        // dialog or from restore are not used to connect. The log line after it shows the OS user
-        // name.
+        // No user or password is passed here, so the credentials read from the dialog or from
+        // restore are not used to connect. The log line after it shows the OS user name.
         Properties prop = new Properties();
+        if (parseHosts().size() > 1) {
+            // An unreachable server must not hold up the attempt on the next one.
+            prop.setProperty("oracle.net.CONNECT_TIMEOUT", HOST_LIST_CONNECT_TIMEOUT);
+        }
         
         log.info("Conectando con usuario: [" + System.getProperty("user.name") +"]");
         Connection conn = DriverManager.getConnection(this.url, prop);
@@ -55,13 +74,27 @@
         }
     }
 
+    /**
+     * Returns the service as typed: a SID, or a service name with its leading "/".
+     */
     public String getServiceName() {
         return serviceName;
     }
 
+    private boolean isServiceNameGiven() {
+        return serviceName.startsWith(SERVICE_NAME_MARK);
+    }
+
+    /** The service name without its leading mark. Only valid when isServiceNameGiven(). */
+    private String getBareServiceName() {
+        return serviceName.substring(SERVICE_NAME_MARK.length()).trim();
+    }
+
     /**
      * Setea los parametros de conexion desde los campos mostrados en el dialogo de configuraciones de sources de informacion<br>
-     * Omite la carga de parametros si el checbox correspondiente a este source no esta seleccionado.
+     * Omite la carga de parametros si el checbox correspondiente a este source no esta seleccionado.<br>
+     * El host puede ser una lista separada por comas, y un servicio que comienza con "/" se toma como
+     * nombre de servicio en lugar de SID.
      * @param dialog El dialogo con los campos y checkboxes de configuraciones a leer para setear los parametros de conexión.
      * @return <b>true</b> si el checkbox de este source esta seleccionado.
      */
@@ -77,14 +110,64 @@
                 setUserName(dialog.getTextFieldOracleUser().getText());
                 setPassword(dialog.getTextFieldOraclePassword().getText());
                 // For example host "db", port "1521" and service "ORCL" give
-                // "jdbc:oracle:thin:@db:1521:ORCL".
-                String oracleUrl = this.getUrlPrefix() + this.getHost() + ":" + this.getPort() + ":" + this.getServiceName();
-                setUrl(oracleUrl);
+                // "jdbc:oracle:thin:@db:1521:ORCL", and service "/ORCL" gives
+                // "jdbc:oracle:thin:@//db:1521/ORCL".
+                setUrl(buildUrl());
         }
 
             // The checkbox is read a second time here, and fields are only updated when it is
             // selected.
             return dialog.getCheckBoxOracle().isSelected();
+    }
+
+    private String buildUrl() {
+
+        List<String> hosts = parseHosts();
+        if (hosts.size() > 1) {
+            return this.getUrlPrefix() + buildDescriptor(hosts);
+        }
+        if (isServiceNameGiven()) {
+            return this.getUrlPrefix() + "//" + this.getHost() + ":" + this.getPort() + "/" + getBareServiceName();
+        }
+        return this.getUrlPrefix() + this.getHost() + ":" + this.getPort() + ":" + this.getServiceName();
+    }
+
+    /** Splits the host field into its servers, without blanks. Empty when there is no host. */
+    private List<String> parseHosts() {
+
+        List<String> hosts = new ArrayList<>();
+        if (this.getHost() != null) {
+            for (String entry : this.getHost().split(HOST_SEPARATOR)) {
+                if (!entry.trim().isEmpty()) {
+                    hosts.add(entry.trim());
+                }
+            }
+        }
+        return hosts;
+    }
+
+    /** Builds a connect descriptor that makes the driver try the servers in the given order. */
+    private String buildDescriptor(List<String> hosts) {
+
+        StringBuilder addresses = new StringBuilder();
+        for (String entry : hosts) {
+            String server = entry;
+            String serverPort = this.getPort();
+            // A colon inside brackets belongs to the address, not to a port.
+            int colon = entry.lastIndexOf(':');
+            if (colon > entry.lastIndexOf(']')) {
+                server = entry.substring(0, colon).trim();
+                serverPort = entry.substring(colon + 1).trim();
+            }
+            addresses.append("(ADDRESS=(PROTOCOL=TCP)(HOST=").append(server)
+                    .append(")(PORT=").append(serverPort).append("))");
+        }
+
+        String target = isServiceNameGiven()
+                ? "(SERVICE_NAME=" + getBareServiceName() + ")"
+                : "(SID=" + this.getServiceName() + ")";
+        return "(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=off)(FAILOVER=on)" + addresses
+                + ")(CONNECT_DATA=" + target + "))";
     }
 
     /**
@@ -103,7 +186,7 @@
 
     /**
      * Saves every connection field, including the password, as attributes of an element named by
-     * getDescriptorName().
+     * getDescriptorName(). Host and service are saved as typed, with their commas and leading "/".
      */
     public ODBElement persist(ODBContext odbc) throws ODBException {
 
